When the set-up of the repeat-reading tests gets stuck, the failure says little about where. A download that never finishes is passed over silently, a missing "Starter 单词跟读" row is not noticed, and a wrong screen reports only two class names. Opening a homework content or the chapter's words should fail at the step that went wrong, naming it and what the phone shows. A score without a number should fail the same way instead of with a NumberFormatException. Tests' own timed waits must still not fail on running out, but should tell whether the condition held.

The helpers here carry a test through several screens before the test proper begins, so a good share of possible failures happens in them and not in the test. What matters then is learning which step broke. At present most of these steps either say nothing when they go wrong or say it in terms that do not point at the cause.

The clearest case is waitFor. It loops until the condition holds or the time is up, and returns void either way. In openChapterWords the wait for NewContentActivity is such a call: if the chapter is still downloading after twenty seconds, the method simply carries on, looks for list_view on whatever screen is on top, and breaks there or later. The reader of that failure sees a complaint about a list, when the real story is a download that did not finish.

The search for the word resource has the same gap. The loop goes over the rows of the adapter, opens the one containing "Starter 单词跟读" and breaks out. If no row contains it, the loop just ends, and the next thing that happens is a tap on dialog_read_word_repeat, which belongs to a dialog that was never opened. The names the list did have, which would explain the problem at once, are thrown away.

The two closing checks do catch a wrong screen, but assertEquals on two classes gives only something like "expected:<class ...WordReadActivity> but was:<class ...NewContentActivity>". It does not mention an open dialog or any text on the screen, and in openHomework it does not mention which content was being opened. An unexpected prompt is a likely reason for being stuck, so this is the information I miss most.

The tempting fix is to make waitFor itself fail on time-out. I decide against it. Tests call it directly with limits such as sixty seconds and then make their own assertions, and its comment promises only to run the phone for at most about that long. A test may well rely on being able to wait and then look. So waitFor keeps returning normally, but now returns a boolean. A caller that ignores the result, as every statement-style call does, compiles and behaves as before.

To return the right answer I restructure the loop slightly: it checks the condition, and only when that is false does it look at the clock and give up, otherwise settling for another 1000. The order of evaluation is the same as in the present combined loop condition. With a limit of 20 and a condition that never holds, the present method comes back after about twenty seconds with no sign of it, and the new one comes back at the same point with false. With a condition that is true at once, both return without settling the phone, and even a limit of zero still evaluates the condition once.

On top of that I put await, which takes a description of the step and fails when waitFor returns false. It is package-visible, since a test that wants a strict wait can use it too. In openChapterWords it replaces the wait for NewContentActivity, the one whose success everything after it depends on. There is probably also an earlier wait, for either that screen or a prompt; I leave that as it is, because a slow download that shows no prompt may use up the first wait and still succeed within the second. Making the first one strict would shorten the time a working set-up is allowed.

All failures are built in one place, stuck, which returns an AssertionError so that callers can write throw stuck(...) and the compiler knows the path ends. It names the step, the simple class name of the top screen and whatever phone.screen() gives, and adds a remark if a dialog is open. I append the result of screen() straight to a StringBuilder, so nothing depends on more than its being printable. If there is no top activity at all, it says so rather than falling over with a NullPointerException while composing the message.

The check of the final screen becomes assertTop. It compares the class exactly, just as assertEquals on getClass() does, so a subclass of the expected screen is still refused and the check is no looser. I could pass a message to assertEquals instead, but that message would be composed on every successful run, reading the whole screen for nothing. With the comparison written out, the text is only gathered when it is needed, and the static import of assertEquals has no user left in this class, so it goes.

Take openHomework called for "Unit 1 课文句子" with SentenceRepeatActivity, and suppose some other activity is still on top when the polling ends. Today the result is the bare pair of class names. Afterwards it reads: stuck while opening the homework "Unit 1 课文句子" (expected SentenceRepeatActivity), followed by the simple name of the screen that is there, what it shows, and whether a dialog is in front. Both are assertion failures at the same point, so only the text differs.

For the word resource I move the search into openModule. It visits the rows in the same order and opens the first match through the same phone.item call, then returns. Rows that do not match are collected as it goes, so when the loop runs out the failure can list them. With rows reading "Story" and "Quiz", the present code walks past both and goes on to tap the mode button; the new code stops there and reports [Story, Quiz]. An empty list prints as [], which is telling in itself, because it suggests that the content had not loaded.

The scores helper belongs to the same problem. It strips everything but digits and passes the rest to Integer.parseInt. For a view reading "85分" that yields 85 now and will yield 85 afterwards. For a view with no digit in it, say "--", the remainder is empty and parseInt throws NumberFormatException, which names neither the view id nor its text. The new code notices the empty remainder and fails through stuck, giving the position of the score, the id and the text as displayed.

That does change the exception type for that one case, from NumberFormatException to AssertionError. I think it is the right type, since a score missing from the screen is a failed expectation of the test and not a programming error. One test polls scores inside a wait condition; an exception leaves that wait immediately today and will do so afterwards too, so the polling is no more and no less tolerant than before. No matching views still gives an empty list, because whether that is wrong is for the test to judge.

What should be pinned down is mostly covered by the reading tests passing as they do, since the successful path takes the same taps in the same order. Beyond that, it is worth checking by hand that waitFor returns false for a condition that never holds and true for one that holds at once, that await with the former throws an AssertionError containing the step, and that asking for a resource name the chapter lacks produces the list of rows. I also want to check that phone.screen() gives readable text while a dialog is open, because the usefulness of the message in that situation probably depends on it.

@@ -1,6 +1,4 @@
 package com.caldario.epaper.modules.evaluate.ui;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,13 +44,14 @@
             }
             phone.settle(1000);
         }
-        assertEquals(screen, phone.top().getClass());
+        assertTop(phone, screen, "opening the homework \"" + content + "\"");
         return phone;
     }
 
     /**
      * Launches the app, logs in as 张小明, opens the chapter "Lesson 1 Hello" of book 10001 from the desk (downloaded)
-     * and its word resource "Starter 单词跟读" in 单词跟读 mode (each word played before it is read).
+     * and its word resource "Starter 单词跟读" in 单词跟读 mode (each word played before it is read). Fails at the step
+     * that goes wrong: the download, the missing resource or the reading screen that does not open.
      */
     static Phone openChapterWords() {
         Phone phone = Books.login();
@@ -63,24 +62,56 @@
         if (phone.openDialog() != null) {
             phone.tap("继续下载");
         }
-        Reading.waitFor(phone, 20, () -> phone.top() instanceof NewContentActivity);
-        ListView modules = (ListView) phone.find("list_view");
-        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-            if (Reading.texts(modules.getAdapter().getView(i, null, modules)).contains("Starter 单词跟读")) {
-                phone.item("list_view", i);
-                break;
-            }
-        }
+        await(phone, 20, "downloading the chapter \"Lesson 1 Hello\"",
+                () -> phone.top() instanceof NewContentActivity);
+        openModule(phone, "Starter 单词跟读");
         phone.tap("dialog_read_word_repeat"); // 单词跟读: the word is played before each recording
-        assertEquals(WordReadActivity.class, phone.top().getClass());
+        assertTop(phone, WordReadActivity.class, "choosing 单词跟读 for \"Starter 单词跟读\"");
         return phone;
     }
 
-    /** Runs the phone until the condition holds, for at most about this many seconds. */
-    static void waitFor(Phone phone, int seconds, BooleanSupplier condition) {
+    /** Opens the first resource of the open chapter whose row contains this name; fails with the rows if none does. */
+    private static void openModule(Phone phone, String name) {
+        ListView modules = (ListView) phone.find("list_view");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            String row = texts(modules.getAdapter().getView(i, null, modules));
+            if (row.contains(name)) {
+                phone.item("list_view", i);
+                return;
+            }
+            rows.add(row);
+        }
+        throw stuck(phone, "looking for \"" + name + "\" among the resources " + rows);
+    }
+
+    /**
+     * Runs the phone until the condition holds, for at most about this many seconds. Running out of time is no failure
+     * here (see await for that): the result tells whether the condition held in the end.
+     */
+    static boolean waitFor(Phone phone, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             phone.settle(1000);
+        }
+        return true;
+    }
+
+    /** Like waitFor, but fails when the time runs out, naming the step ("downloading ...") and what the phone shows. */
+    static void await(Phone phone, int seconds, String step, BooleanSupplier condition) {
+        if (!waitFor(phone, seconds, condition)) {
+            throw stuck(phone, step + " for " + seconds + " seconds");
+        }
+    }
+
+    /** Checks that exactly this screen is on top after the step. */
+    private static void assertTop(Phone phone, Class<? extends Activity> screen, String step) {
+        Activity top = phone.top();
+        if (top == null || top.getClass() != screen) {
+            throw stuck(phone, step + " (expected " + screen.getSimpleName() + ")");
         }
     }
 
@@ -112,6 +143,21 @@
         return HomeworkTab.texts(v);
     }
 
+    /** The failure of a step the phone did not get through: names the step and what the phone shows instead. */
+    private static AssertionError stuck(Phone phone, String step) {
+        StringBuilder message = new StringBuilder("stuck while ").append(step).append(": ");
+        Activity top = phone.top();
+        if (top == null) {
+            message.append("no screen is open");
+        } else {
+            message.append(top.getClass().getSimpleName()).append(" shows ").append(phone.screen());
+        }
+        if (phone.openDialog() != null) {
+            message.append(" (a dialog is open)");
+        }
+        return new AssertionError(message.toString());
+    }
+
     static boolean shown(Phone phone, String id) {
         Activity a = phone.top();
         View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
@@ -122,11 +168,16 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The scores the top screen shows under this id, as numbers. */
+    /** The scores the top screen shows under this id, as numbers; fails if one of them shows no number. */
     static List<Integer> scores(Phone phone, String id) {
         List<Integer> out = new ArrayList<>();
         for (TextView t : all(phone, id)) {
-            out.add(Integer.parseInt(t.getText().toString().replaceAll("\\D", "")));
+            String digits = t.getText().toString().replaceAll("\\D", "");
+            if (digits.isEmpty()) {
+                throw stuck(phone, "reading score " + (out.size() + 1) + " under " + id
+                        + ", which says \"" + t.getText() + "\"");
+            }
+            out.add(Integer.parseInt(digits));
         }
         return out;
     }
